The blood-pressure chart plants one identical flag per stored reading. Nothing tells the user which flag is their most recent measurement, and that is usually the one they want to check against the coloured bands. It is also drawn first and then covered by any older flags that land on the same spot. The newest reading should sit on top of the others and carry a visible marker around the point it maps to, so it stands out from the history. The marker must follow the same clamping to the chart edges as the flags, and it must scale with both layouts.

Today doDraw loops over resultData from index 0 upward and calls drawAnalyticsFlag for each reading with the same paintFlag and the same bitmap. initData fills resultData from a query ordered by "mydatetime DESC", so index 0 is the newest reading and it is painted first. Every later, older flag paints over it. When two readings fall near each other, which happens often for one person, the most recent one is the flag most likely to be hidden. Even when nothing overlaps, all flags look the same, so the chart shows a spread of readings but cannot answer "where am I now".

I want two things. The newest reading should be painted last, and it should get a ring around its anchor point. Reversing the loop to run from resultData.size() - 1 down to 0 fixes the stacking without touching initData. Other code may depend on resultData staying newest-first, so I leave the query order as it is. After the loop, if the vector is not empty, I draw a ring for resultData.get(0). The size check matters: a user with no stored readings has an empty vector, and get(0) would throw.

I could tint the flag instead of ringing it, but the flag is a bitmap loaded through AsyncBitmapLoader, and tinting would mean a second drawable or a colour filter on paintFlag. That is more machinery than a stroked circle. A ring also works wherever the flag lands, including over any of the six band colours, as long as it is dark. So the new paint uses the same dark rgb(57, 56, 49) the axis labels use, with stroke style and anti-aliasing.

The ring has to sit exactly where the flag's reading maps to. That means the same clamping to sysStart..sysEnd and diaStart..diaEnd that drawAnalyticsFlag does. I move that clamping into two small helpers, clampSys and clampDia, and call them from both drawAnalyticsFlag and the new drawLatestMark. The clamping stays in one place and the two cannot drift apart. drawAnalyticsFlag keeps its signature and its output. The bitmap is still drawn at the anchor minus flagPosX and flagPosY. The ring is centred on the anchor itself, which is the foot of the flag, and it uses floats because drawCircle takes floats.

The sizes must scale like everything else, and paintInit does not know the scale. So POSInit stores a ring radius of 6 × xScale and a stroke of 2 × xScale in two new fields, and paintInit reads the stroke when it builds the paint. paintInit's javadoc already says it must follow POSInit, and the caller runs them in that order, so the stroke is set by the time it is read. penWidth is already computed in POSInit, but at 8 × xScale it is far too heavy for a ring around a flag that is only a few pixels wide, so I do not reuse it.

For a worked example, take layout 0 at scale 1 and a newest reading of 140/90. With flagPerPos_POS of about 4.556 and 6.667, the flag's bitmap still lands at (263, 431), as the existing comment says. The new ring is centred at 60 + 4.556 × 45 = 265.0 across and 580 − 6.667 × 20 ≈ 446.7 down, with radius 6 and stroke 2. Now take a newest reading of 200/120. It clamps to 185/115, so the flag sits at the chart's top-right corner and the ring is centred at (470, 280), the corner of band 0. With two readings at 140/90, the older one used to cover the newer; now the newer is painted last and ringed.

Readings outside the range behave as before apart from the ring, because clamping is unchanged. Layout 1 uses the same code with its own flagStartPOS and flagPerPos_POS, so nothing special is needed there. The diastolic title is still drawn last under the rotation. The ring goes before that rotate, so it is drawn in unrotated coordinates like the flags.

A test should pin down four things. With one or more readings, the ring is drawn once, centred on the clamped anchor of resultData.get(0). With zero readings, no ring is drawn and nothing throws. Flags are painted in reverse vector order. And drawAnalyticsFlag still places the bitmap at the same pixels for in-range and out-of-range inputs.

@@ -84,6 +84,8 @@
 		txtPosY = (int) (395 * yScale + viewPOS[1]);
 		txtsize = (int) (13 * xScale);
 		penWidth = (int) (8 * xScale);
+		latestMarkRadius = 6f * xScale;
+		latestMarkStroke = 2f * xScale;
 	}
 
 	/**
@@ -111,6 +113,12 @@
 		paintCharTitle.setTextAlign(Paint.Align.CENTER);
 		paintCharTitle.setTextSize(titleTextSize);
 		paintCharTitle.setAntiAlias(true);
+
+		paintLatest = new Paint();
+		paintLatest.setColor(Color.rgb(57, 56, 49));
+		paintLatest.setAntiAlias(true);
+		paintLatest.setStyle(Paint.Style.STROKE);
+		paintLatest.setStrokeWidth(latestMarkStroke);
 
 	}
 
@@ -183,9 +191,15 @@
 					paintCharTitle);
 		}
 
-		for (int i = 0; i < resultData.size(); i++) {
+		// Oldest first so the newest reading (index 0, since initData sorts by mydatetime DESC)
+		// lands on top, then ring it so it stands out from the rest.
+		for (int i = resultData.size() - 1; i >= 0; i--) {
 			drawAnalyticsFlag(cur, c, paintFlag, resultData.get(i)
 					.getSystonic(), resultData.get(i).getDiastonic());
+		}
+		if (resultData.size() > 0) {
+			drawLatestMark(c, resultData.get(0).getSystonic(), resultData
+					.get(0).getDiastonic());
 		}
 
 		// After rotate(-90) a point (x, y) lands on screen at (y, -x), hence the negative x in
@@ -210,16 +224,8 @@
 			Paint paint, int x, int y) {
 
 		// keep the flag inside the chart area
-		if (x < sysStart) {
-			x = (int) sysStart;
-		} else if (x > sysEnd) {
-			x = (int) sysEnd;
-		}
-		if (y < diaStart) {
-			y = (int) diaStart;
-		} else if (y > diaEnd) {
-			y = (int) diaEnd;
-		}
+		x = clampSys(x);
+		y = clampDia(y);
 		Bitmap bmpDraw = AsyncBitmapLoader.loadZoomDrawable(currentActivity,
 				R.drawable.view_flag, 7, 15);
 		c.drawBitmap(
@@ -228,6 +234,36 @@
 						* (x - sysStart) - flagPosX),
 				(int) (flagStartPOS[1] - flagPerPos_POS[1]
 						* (y - diaStart)) - flagPosY, paint);
+	}
+
+	/**
+	 * Rings the point a reading maps to, clamped as in drawAnalyticsFlag, so the newest flag can
+	 * be told apart. Layout 0 at scale 1 rings 140/90 around (265, 446.7) with radius 6.
+	 */
+	public static void drawLatestMark(Canvas c, int x, int y) {
+		x = clampSys(x);
+		y = clampDia(y);
+		c.drawCircle(flagStartPOS[0] + flagPerPos_POS[0] * (x - sysStart),
+				flagStartPOS[1] - flagPerPos_POS[1] * (y - diaStart),
+				latestMarkRadius, paintLatest);
+	}
+
+	private static int clampSys(int x) {
+		if (x < sysStart) {
+			return (int) sysStart;
+		} else if (x > sysEnd) {
+			return (int) sysEnd;
+		}
+		return x;
+	}
+
+	private static int clampDia(int y) {
+		if (y < diaStart) {
+			return (int) diaStart;
+		} else if (y > diaEnd) {
+			return (int) diaEnd;
+		}
+		return y;
 	}
 
 	private static final int SHADOW_W = 6;
@@ -290,6 +326,9 @@
 	private static float lebleTextSize;
 	private static float titleTextSize;
 	private static Paint paintCharTitle;
+	private static Paint paintLatest;
+	private static float latestMarkRadius;
+	private static float latestMarkStroke;
 	static Vector<DataBank> resultData;
 	static int txtsize;
 	static int txtPosX;
